The Information tab tests only ever give one answer to each of the app's questions. Update is answered yes. The Country and Gender pickers are confirmed. The phone call is accepted. The e-mail question is asked, but its answer is never checked. Back is only tested with a typed edit.

So several paths have no coverage: declining a save, cancelling a picker or a language change, declining a call or an e-mail, leaving an untouched account page, and a picked value counting as an unsaved change. A break in any of them would pass unnoticed. The suite should pin down both answers of every question on this tab.

The My account tests share one path. `myAccount()` logs in, opens the fourth tab and taps the row. The first test types a few values, picks Belgium and Male with `BUTTON_POSITIVE`, then taps Update and answers yes. The second test types a first name and checks both answers to the unsaved-changes question. Nothing answers Update with no. Nothing cancels a picker. Nothing presses back on a page the user never touched. Nothing checks that a value changed only through a picker is treated as unsaved. Each of these is a separate branch in the account page, and any of them could regress without a test failing.

The first test is also one-sided about validity. Its name says the page keeps only valid values, but it only types an incomplete phone ("020-555") and an incomplete e-mail ("anna@"). It then checks that the old values survive. It never shows that a complete phone number gets through. A validator that rejected every phone number would pass this test. I want a counterpart that types a full number, "0205550199", and expects `account()` to report exactly that.

Before adding several tests that all tap Update, I want one helper for it. Today the tap, the question check and the answer are three inline lines in one test. The helper taps `R.id.update` through `AppDriver.tapTopBar`, asserts the same "Do you want to save your account details?" text, and then taps the given answer. The existing test switches to it. Its assertion stays, only in the helper, so no check is lost. I declare the helper `throws Exception` like the test methods, because I don't know whether the driver calls throw checked exceptions.

The declined update needs the value shown in the Last name field. `type()` only writes it, so I add a small reader next to it. It uses the same `R.id.edit_text` lookup and reads `getText().toString()`.

For the declined update I type "Jansen" and answer `BUTTON_NEGATIVE`. Then I expect four things:
- the page stays `MY_ACCOUNT_PAGE`;
- the field still shows "Jansen";
- the server's `last_name` is still "de Boer", the value the first test sees on the page before editing;
- `Util.userDetails.getLastName()` also still says "de Boer".

The last check mirrors the cached-user assertion in the first test, run the other way round. The edit is still unsaved after this, so back must raise "You have unsaved changes." Answering no there leaves for `INFO_PAGE` with the server unchanged. That closes the loop with the existing back test.

For cancelled pickers I read `countryID` and `gender` from the server first. I don't hard-code the Netherlands' id, because the lines here only show that Belgium is "2" and Male is "0". Then I open Country, move the picker to Belgium and answer `BUTTON_NEGATIVE`, and do the same for Gender with Male. The page text must still start with "Country\nNetherlands\nFirst name\nAnna\nLast name\nde Boer\nGender\nFemale\n". That is a prefix of what the first test already asserts for the fresh page. Since nothing changed, back must go straight to `INFO_PAGE` without a question, and the server's two ids must match what I read before.

To check that there was no question, I rely on the page number. The existing back test shows that an unsaved change keeps the question up until it is answered, and only then does `pageNr4` become `INFO_PAGE`. So reaching `INFO_PAGE` right after `AppDriver.back()` means no question blocked it.

The reverse case matters just as much. Picking Belgium and confirming changes no text field, but it is a change. Back must ask about it, and answering yes must save `countryID` "2". I expect the app probably tracks picker changes separately from typed ones. That is exactly the kind of split where one half gets forgotten. A plain back on an untouched page gets its own short test: it must reach `INFO_PAGE` at once, and the server's first and last name must not move.

Contact us has the same gap. The existing test answers the call question with yes and checks the `tel:` data. It then only checks the text of the e-mail question. Its name promises that the mail apps are offered, but nothing looks at what starts. I extend it to answer the e-mail question with yes and expect the next started activity to have the `Intent.ACTION_CHOOSER` action. That is what offering the installed mail apps means on the platform. I leave the wrapped intent alone, because its exact form is not something this file pins down anywhere else.

A new test declines both contact questions. After each `BUTTON_NEGATIVE`, `shadowOf(activity).getNextStartedActivity()` must be null, and the contact page text must still be "contact@garmefen.example\n+31 (0)20 555-0100\n". This needs `assertNull`, so the static import joins the others.

The language picker gets the same treatment. The existing test confirms Nederlands and watches the labels and the stored setting change. The cancelled case captures `text(MainActivity.indicator)` and `Util.language` before the pick. It picks Nederlands and answers no, then expects the indicator text unchanged and the page still starting with "My account\nAbout\n", the English counterpart of "Mijn account\nOver ons\n". A `service()` plus a fresh `launch(null)` must give the same `Util.language` as before. `service()` clears the static, as the existing comment says, so that value can only come from storage.

The logged-out My account test checks that the login dialog appears. It should also check that the dialog appears over the Information page rather than the account page being opened. I add that `pageNr4` is still `INFO_PAGE` there. The header comment says dialogs are answered with `tapDialog`, and I extend it to say both answers are exercised, so the description matches what the file now does.

I also considered a server-down case for Premium mail, in the style of the About test. I leave it out: this task is about the second answer to each question, and I don't know what the list should show in that case.

Two examples show the difference. Take the declined update with "Jansen" typed. Today no test reaches that branch, so a version of the app that saved on "no" would go unnoticed. Afterwards, `account().getString("last_name")` must be "de Boer" and the field must still read "Jansen". Or take Belgium picked and then cancelled. Today nothing runs this. Afterwards the page must still show "Netherlands", back must land on `INFO_PAGE` with no question, and `countryID` must equal the value read at the start.

@@ -3,7 +3,8 @@
  * begins with start(), which resets the server data and the app's statics; loggedIn() stores a
  * token before launching so the app starts with a session, and account() reads the user back from
  * the server to check what the app saved. Information rows are found and tapped by their text
- * through AppDriver, and dialogs are answered with tapDialog.
+ * through AppDriver, and dialogs are answered with tapDialog; both the confirming and the declining
+ * answer of each question are exercised.
  */
 package eu.garmefen.app;
 
@@ -17,6 +18,7 @@
 import static eu.garmefen.app.AppDriver.tapRow;
 import static eu.garmefen.app.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,22 @@
 		((EditText) row(row).findViewById(R.id.edit_text)).setText(value);
 	}
 
+	/**
+	 * Reads back what a row's visible text field shows, for the same rows type() works on.
+	 */
+	private String typed(String row) {
+		return ((EditText) row(row).findViewById(R.id.edit_text)).getText().toString();
+	}
+
+	/**
+	 * Taps Update in the top bar, checks the question it asks and gives the answer.
+	 */
+	private void update(int answer) throws Exception {
+		AppDriver.tapTopBar(R.id.update);
+		assertTrue(dialogText().contains("Do you want to save your account details?"));
+		tapDialog(answer);
+	}
+
 	@Test
 	public void myAccountKeepsOnlyValidValuesAndUpdateSavesThem() throws Exception {
 		myAccount();
@@ -128,9 +146,7 @@
 		tapRow("Gender");
 		pick(pickers().get(0), "Male");
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
-		AppDriver.tapTopBar(R.id.update);
-		assertTrue(dialogText().contains("Do you want to save your account details?"));
-		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		update(DialogInterface.BUTTON_POSITIVE);
 		JSONObject saved = account();
 		// Fields are joined into one string so a single assertion shows every saved value: the new
 		// last name, the picked country and gender as the server's ids, and the unchanged phone
@@ -144,6 +160,67 @@
 	}
 
 	@Test
+	public void myAccountSavesACompletePhoneNumber() throws Exception {
+		myAccount();
+		// The counterpart of the incomplete phone above: a full number replaces the old one.
+		type("Phone", "0205550199");
+		update(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0205550199", account().getString("phone"));
+	}
+
+	@Test
+	public void updateAnsweredNoSavesNothingAndStillWarnsOnBack() throws Exception {
+		myAccount();
+		type("Last name", "Jansen");
+		update(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the page and the typed value, while the server and the app's cached user
+		// keep the old last name.
+		assertEquals(MainActivity.MY_ACCOUNT_PAGE, MainActivity.pageNr4);
+		assertEquals("Jansen", typed("Last name"));
+		assertEquals("de Boer", account().getString("last_name"));
+		assertEquals("de Boer", Util.userDetails.getLastName());
+		// The edit is still unsaved, so leaving asks about it.
+		AppDriver.back();
+		assertTrue(dialogText().contains("You have unsaved changes."));
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MainActivity.INFO_PAGE, MainActivity.pageNr4);
+		assertEquals("de Boer", account().getString("last_name"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheOldCountryAndGender() throws Exception {
+		myAccount();
+		JSONObject before = account();
+		tapRow("Country");
+		pick(pickers().get(0), "Belgium");
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		tapRow("Gender");
+		pick(pickers().get(0), "Male");
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(page()).startsWith("Country\nNetherlands\nFirst name\nAnna\nLast name\nde Boer\nGender\nFemale\n"));
+		// Nothing changed, so back leaves at once instead of asking to save.
+		AppDriver.back();
+		assertEquals(MainActivity.INFO_PAGE, MainActivity.pageNr4);
+		JSONObject after = account();
+		assertEquals(before.getString("countryID") + " " + before.getString("gender"),
+				after.getString("countryID") + " " + after.getString("gender"));
+	}
+
+	@Test
+	public void aPickedCountryAloneCountsAsAnUnsavedChange() throws Exception {
+		myAccount();
+		tapRow("Country");
+		pick(pickers().get(0), "Belgium");
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// No text field changed, but the picked country must still be offered for saving.
+		AppDriver.back();
+		assertTrue(dialogText().contains("You have unsaved changes."));
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MainActivity.INFO_PAGE, MainActivity.pageNr4);
+		assertEquals("2", account().getString("countryID"));
+	}
+
+	@Test
 	public void backWithUnsavedEditsAsksToSave() throws Exception {
 		myAccount();
 		type("First name", "Annie");
@@ -164,11 +241,38 @@
 	}
 
 	@Test
+	public void backWithoutEditsLeavesAtOnce() throws Exception {
+		myAccount();
+		AppDriver.back();
+		// Reaching the Information page without answering anything shows no question was asked.
+		assertEquals(MainActivity.INFO_PAGE, MainActivity.pageNr4);
+		JSONObject saved = account();
+		assertEquals("Anna de Boer", saved.getString("first_name") + " " + saved.getString("last_name"));
+	}
+
+	@Test
 	public void myAccountAsksForALoginWhenLoggedOut() throws Exception {
 		activity = AppDriver.launch(null);
 		AppDriver.tab(MainActivity.PAGE4);
 		tapRow("My account");
 		assertTrue(dialog().findViewById(R.id.forgot_password) != null);
+		// The login dialog is shown over the Information page; the account page is not opened.
+		assertEquals(MainActivity.INFO_PAGE, MainActivity.pageNr4);
+	}
+
+	@Test
+	public void contactUsDeclinedStartsNothing() throws Exception {
+		activity = AppDriver.launch(null);
+		AppDriver.tab(MainActivity.PAGE4);
+		tapRow("Contact us");
+		tapRow("+31 (0)20 555-0100");
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapRow("contact@garmefen.example");
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining leaves the contact page as it was.
+		assertEquals("contact@garmefen.example\n+31 (0)20 555-0100\n", text(page()));
 	}
 
 	@Test
@@ -194,6 +298,9 @@
 		assertEquals("tel:0031205550100", shadowOf(activity).getNextStartedActivity().getDataString());
 		tapRow("contact@garmefen.example");
 		assertTrue(dialogText().contains("Do you want to send an e-mail?"));
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// The e-mail goes through a chooser so the user picks one of the installed mail apps.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -271,4 +378,24 @@
 		assertEquals("2", Util.language);
 		assertTrue(text(page()).contains("Voorraad"));
 	}
+
+	@Test
+	public void aCancelledLanguagePickKeepsTheCurrentLabels() throws Exception {
+		activity = AppDriver.launch(null);
+		AppDriver.tab(MainActivity.PAGE4);
+		String tabs = text(MainActivity.indicator);
+		String language = Util.language;
+		tapRow("Language");
+		pick(pickers().get(0), "Nederlands");
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(tabs, text(MainActivity.indicator));
+		assertTrue(text(page()), text(page()).startsWith("My account\nAbout\n"));
+		assertEquals(language, Util.language);
+
+		// service() clears Util.language, so an unchanged value after the new launch shows the
+		// cancelled pick was not stored either.
+		AppDriver.service();
+		AppDriver.launch(null);
+		assertEquals(language, Util.language);
+	}
 }
